When two group conditions fail to merge into one group condition, there is no way to tell why. The comparator checks close to twenty attributes in a fixed order, but it returns only a signed number, so a caller cannot learn which attribute separated the two conditions. Finding out means stepping through the comparison by hand. A caller should be able to ask the comparator which attribute first differs for a given pair, and get a clear "none" when the pair counts as one group condition. Sorting results and the existing compare values must stay exactly as they are.

The comparator compares two group conditions one attribute after another. In order these are condition type name, var key, record id, header counter, calculation type, rate unit, condition category, origin, condition control, value formula, scale base formula, scale base indicator, scale type, rounding rule, currency conversion, scale unit and key rate. When origin or control calls for it, current item number and counter follow. Each step returns as soon as it finds a nonzero difference. The result is only an int. Its sign orders the pair, and zero means "the same group condition". Nothing in that value tells which step produced it, so a caller debugging why two conditions stay apart gets no help.

I want the comparator to report the deciding attribute without changing what compare returns. The ordering in the TreeSets that the pricing document builds with this comparator depends on the sign of those values. So compare(Object, Object) must keep its casts, its order of checks and its return values, and it must still throw where it throws today, for example on a null key rate value.

One option is a second method that repeats the chain and returns names. I reject that, because the two chains would drift apart as soon as someone adds or reorders an attribute, and then the names would describe a comparison that no longer happens. Another option is an instance field that remembers the last deciding attribute. That breaks as soon as the comparator is shared. The TreeSets call compare many times per insertion, and a field would make the comparator stateful and unsafe across threads. It would also add serialized state to a Serializable class that carries none today.

I choose a single private method, compareAttributes, that holds the existing chain and takes an optional one-element String array. compare(Object, Object) casts its arguments as it does now and calls it with null. A new public getDifferingAttribute(Object, Object) calls it with a fresh array and returns the first element. That element is null when every step tied. The array lives only for the call, so the comparator stays stateless and shared instances stay safe.

Every exit from the chain that returns a nonzero value has to record its attribute. I route those returns through a small static helper, difference, which stores the name when the array is non-null and passes the value back unchanged. Each `return compare;` after a nonzero check becomes `return difference( compare, ATTRIBUTE_..., differingAttribute );`. The currency conversion exit returns the same `( isCurrencyConversion() ? 1 : -1 )` value through the helper. The conditions, the order and the arithmetic around these returns stay as they are, so the returned numbers cannot change.

The attribute names become public String constants. They are declared next to EMPTY_STRING in comparison order, so a caller can compare the result against a constant instead of a literal. The values follow the getter names, such as "conditionTypeName", "roundingRule" and "counter". They are not stored or sent anywhere, so choosing them touches no saved format. Static constants add nothing to the serialized form of the comparator.

The last exit needs care. Today the counter difference is assigned inside the item tie-breaker block and then returned by the trailing `return compare;`, so it never passes through a nonzero check. To record "counter", I add a nonzero check inside that block that returns through the helper. The trailing `return compare;` stays. Every path that reaches it now carries zero. It is zero from the key rate step when the tie-breaker block is skipped, and zero from the new check when the block runs and the counters tie. So it still returns what it returned before, and the array stays empty.

The condition that guards the tie-breakers reads only grCond1's origin and control. That stays correct, because by that point origin and control have both compared equal, so the two conditions agree on them. I leave it untouched. The existing comment about counters deciding, with zero meaning one group condition, is still true.

Here is an example. Take two conditions that agree on everything up to the rounding rule, with 'A' on the first and 'B' on the second. Today compare returns 'A' minus 'B', which is -1. Afterwards compare still returns -1, and getDifferingAttribute returns "roundingRule". A second pair has origin 'C' on both, the same item number and counters 10 and 20. Today the final assignment gives -10 and the method returns it. Afterwards the new check sees -10, records "counter" and returns -10. If the same pair instead has origin 'D' and control 'C', the tie-breaker block does not run. compare returns 0, as before, and getDifferingAttribute returns null.

Exceptions behave the same for both entry points. A null key rate value, a null var key or a null scale base indicator throws from inside compareAttributes, which is the same place it throws today. getDifferingAttribute propagates that exception and returns nothing. An argument that is not a GroupCondition fails at the cast in either public method, as it does now.

One existing comment needs touching. The javadoc on compare(Object, Object) still holds. compareAttributes gets its own javadoc about the optional holder. The header comment of the file gets one sentence saying the comparator can also name the first differing attribute, so the summary covers the new ability. The class javadoc about array sorting stays valid.

Callers are unaffected. The pricing document builds its TreeSets with the no-argument constructor and relies only on compare(Object, Object), and both stay as they are. The new method is additive. Nothing that is public today changes name or signature. The private method has a different name and a different number of parameters, so it cannot clash with the Comparator method.

A test should build, for each attribute in turn, a pair that differs only in that attribute. It should assert that getDifferingAttribute returns the matching constant and that compare returns the same value as before for both orderings. For equal pairs, it should assert zero and null. It should cover the tie-breaker branches: origin 'C', then control 'C' with origin other than 'D' or 'G', then origin 'D' or 'G' with control 'C', where differing counters give zero and null. It should also include one pair where exactly one side uses currency conversion, which must give 1 or -1 and "currencyConversion".

@@ -4,7 +4,8 @@
  * a fixed order and the first nonzero difference is returned. Null ids, rate units and scale units
  * count as "", and a null header condition counts as counter 0. When all key attributes tie,
  * conditions with origin 'C', or with control 'C' and origin other than 'D' or 'G', are further
- * ordered by current item number and counter.
+ * ordered by current item number and counter. The comparator can also name the first attribute
+ * in which two conditions differ, which tells why they do not form one group condition.
  */
 package com.sap.spe.pricing.transactiondata.impl;
 
@@ -28,6 +29,30 @@
     private static final String   EMPTY_STRING      = "";
 
     /**
+     * Names of the attributes that identify a group condition, in the order in which they are
+     * compared. getDifferingAttribute returns one of these, or null if no attribute differs.
+     */
+    public static final String   ATTRIBUTE_CONDITION_TYPE_NAME       = "conditionTypeName";
+    public static final String   ATTRIBUTE_VAR_KEY                   = "varKey";
+    public static final String   ATTRIBUTE_ID                        = "id";
+    public static final String   ATTRIBUTE_HEADER_COUNTER            = "headerCounter";
+    public static final String   ATTRIBUTE_CALCULATION_TYPE          = "calculationType";
+    public static final String   ATTRIBUTE_CONDITION_RATE_UNIT       = "conditionRateUnit";
+    public static final String   ATTRIBUTE_CONDITION_CATEGORY        = "conditionCategory";
+    public static final String   ATTRIBUTE_ORIGIN                    = "origin";
+    public static final String   ATTRIBUTE_CONDITION_CONTROL         = "conditionControl";
+    public static final String   ATTRIBUTE_VALUE_FORMULA_NUMBER      = "conditionValueFormulaNumber";
+    public static final String   ATTRIBUTE_SCALE_BASE_FORMULA_NUMBER = "scaleBaseFormulaNumber";
+    public static final String   ATTRIBUTE_SCALE_BASE_INDICATOR      = "scaleBaseIndicator";
+    public static final String   ATTRIBUTE_SCALE_TYPE                = "scaleType";
+    public static final String   ATTRIBUTE_ROUNDING_RULE             = "roundingRule";
+    public static final String   ATTRIBUTE_CURRENCY_CONVERSION       = "currencyConversion";
+    public static final String   ATTRIBUTE_SCALE_UNIT                = "conditionScaleUnit";
+    public static final String   ATTRIBUTE_KEY_RATE_VALUE            = "groupConditionKeyRateValue";
+    public static final String   ATTRIBUTE_CURRENT_ITEM_NUMBER       = "currentItemNumber";
+    public static final String   ATTRIBUTE_COUNTER                   = "counter";
+
+    /**
     * Returns zero if two group condition objects are the same
     * for group condition identification.
     * Otherwise it returns the difference of both objects.
@@ -35,20 +60,41 @@
 
 	public int compare( Object grCondition1, Object grCondition2 )
 	{
-		GroupCondition grCond1 = (GroupCondition)grCondition1;
-		GroupCondition grCond2 = (GroupCondition)grCondition2;
-
+		return compareAttributes( (GroupCondition)grCondition1, (GroupCondition)grCondition2, null );
+	}
+
+	/**
+	* Returns the name of the first attribute, in comparison order, in which the two
+	* group condition objects differ, that is the attribute that decides the result of compare.
+	* Returns null if compare returns zero, so both objects form one group condition.
+	*/
+
+	public String getDifferingAttribute( Object grCondition1, Object grCondition2 )
+	{
+		String[] differingAttribute = new String[1];
+		compareAttributes( (GroupCondition)grCondition1, (GroupCondition)grCondition2, differingAttribute );
+		return differingAttribute[0];
+	}
+
+	/**
+	* Compares two group conditions attribute by attribute, as described for compare.
+	* If differingAttribute is not null, the name of the deciding attribute is stored
+	* in its first element.
+	*/
+
+	private int compareAttributes( GroupCondition grCond1, GroupCondition grCond2, String[] differingAttribute )
+	{
 		int compare = grCond1.getConditionTypeName().compareTo( grCond2.getConditionTypeName() );
 
 		if ( compare != 0 )
 		{
-			return compare;
+			return difference( compare, ATTRIBUTE_CONDITION_TYPE_NAME, differingAttribute );
 		}
 		compare = grCond1.getVarKey().compareTo( grCond2.getVarKey() );
 
 		if ( compare != 0 )
 		{
-			return compare;
+			return difference( compare, ATTRIBUTE_VAR_KEY, differingAttribute );
 		}
 		// A null record id sorts as "", before any non-empty id.
 		String conditionRecordId1 = ( grCond1.getId() == null ) ? EMPTY_STRING : grCond1.getId();
@@ -58,7 +104,7 @@
 
 		if ( compare != 0 )
 		{
-			return compare;
+			return difference( compare, ATTRIBUTE_ID, differingAttribute );
 		}
 
 		int headerCondCounter1 = ( grCond1.getHeaderCondition() == null ) ? 0 : grCond1.getHeaderCondition().getHeaderCounter();
@@ -70,7 +116,7 @@
 
 		if ( compare != 0 )
 		{
-			return compare;
+			return difference( compare, ATTRIBUTE_HEADER_COUNTER, differingAttribute );
 		}
 
 		// Char attributes are ordered by code difference, for example 'A' minus 'B' gives -1.
@@ -78,7 +124,7 @@
 
 		if ( compare != 0 )
 		{
-			return compare;
+			return difference( compare, ATTRIBUTE_CALCULATION_TYPE, differingAttribute );
 		}
 
 		String condRateUnitName1 = ( grCond1.getConditionRate() == null ) ? EMPTY_STRING : grCond1.getConditionRate().getUnitName();
@@ -88,63 +134,63 @@
 
 		if ( compare != 0 )
 		{
-			return compare;
+			return difference( compare, ATTRIBUTE_CONDITION_RATE_UNIT, differingAttribute );
 		}
 		compare = ( grCond1.getConditionCategory() - grCond2.getConditionCategory() );
 
 		if ( compare != 0 )
 		{
-			return compare;
+			return difference( compare, ATTRIBUTE_CONDITION_CATEGORY, differingAttribute );
 		}
 		compare = ( grCond1.getOrigin() - grCond2.getOrigin() );
 
 		if ( compare != 0 )
 		{
-			return compare;
+			return difference( compare, ATTRIBUTE_ORIGIN, differingAttribute );
 		}
 		compare = ( grCond1.getConditionControl() - grCond2.getConditionControl() );
 
 		if ( compare != 0 )
 		{
-			return compare;
+			return difference( compare, ATTRIBUTE_CONDITION_CONTROL, differingAttribute );
 		}
 		compare = ( grCond1.getConditionValueFormulaNumber() - grCond2.getConditionValueFormulaNumber() );
 
 		if ( compare != 0 )
 		{
-			return compare;
+			return difference( compare, ATTRIBUTE_VALUE_FORMULA_NUMBER, differingAttribute );
 		}
 
 		compare = ( grCond1.getScaleBaseFormulaNumber() - grCond2.getScaleBaseFormulaNumber() );
 
 		if ( compare != 0 )
 		{
-			return compare;
+			return difference( compare, ATTRIBUTE_SCALE_BASE_FORMULA_NUMBER, differingAttribute );
 		}
 
 		compare = grCond1.getScaleBaseIndicator().compareTo( grCond2.getScaleBaseIndicator() );
 
 		if ( compare != 0 )
 		{
-			return compare;
+			return difference( compare, ATTRIBUTE_SCALE_BASE_INDICATOR, differingAttribute );
 		}
 		compare = ( grCond1.getScaleType() - grCond2.getScaleType() );
 
 		if ( compare != 0 )
 		{
-			return compare;
+			return difference( compare, ATTRIBUTE_SCALE_TYPE, differingAttribute );
 		}
 		compare = ( grCond1.getRoundingRule() - grCond2.getRoundingRule() );
 
 		if ( compare != 0 )
 		{
-			return compare;
+			return difference( compare, ATTRIBUTE_ROUNDING_RULE, differingAttribute );
 		}
 
 		if ( grCond1.isCurrencyConversion() != grCond2.isCurrencyConversion() )
 		{
 			// When only one side uses currency conversion, that side sorts after the other.
-			return ( grCond1.isCurrencyConversion() ? 1 : -1 );
+			return difference( ( grCond1.isCurrencyConversion() ? 1 : -1 ), ATTRIBUTE_CURRENCY_CONVERSION, differingAttribute );
 		}
 
 		String scaleBaseUnit1 = ( grCond1.getConditionScale() == null ) ? EMPTY_STRING : grCond1.getConditionScaleUnitName();
@@ -153,7 +199,7 @@
 
 		if ( compare != 0 )
 		{
-			return compare;
+			return difference( compare, ATTRIBUTE_SCALE_UNIT, differingAttribute );
 		}
 
 		// The key rate compares numerically and must be non-null on both sides, otherwise
@@ -162,7 +208,7 @@
 
 		if ( compare != 0 )
 		{
-			return compare;
+			return difference( compare, ATTRIBUTE_KEY_RATE_VALUE, differingAttribute );
 		}
 
 		// Only the first condition's origin and control decide whether the item tie-breakers
@@ -176,16 +222,35 @@
 
 			if ( compare != 0)
 			{
-				return compare;
+				return difference( compare, ATTRIBUTE_CURRENT_ITEM_NUMBER, differingAttribute );
 			}
 
 			// Same item number: the condition counters decide, and 0 here means the conditions are
 			// treated as one group condition.
 			compare = ( grCond1.getCounter() - grCond2.getCounter() );
+
+			if ( compare != 0 )
+			{
+				return difference( compare, ATTRIBUTE_COUNTER, differingAttribute );
+			}
 		}
 
 		return compare;
 
 	}
 
+	/**
+	* Stores the name of the deciding attribute, if a holder is given,
+	* and returns the comparison result unchanged.
+	*/
+
+	private static int difference( int compare, String attribute, String[] differingAttribute )
+	{
+		if ( differingAttribute != null )
+		{
+			differingAttribute[0] = attribute;
+		}
+		return compare;
+	}
+
 }
